When the balance request fails, the balance screen leaves an empty space where the list belongs. The user isn't told that anything went wrong and has no way to try again without leaving the screen. After a failed request, show the existing connection error message in place of the list, and let the user tap it to load the balance again. The normal "no balance" wording must still appear when it applies.

At the start of viewBalanceOnline the list becomes INVISIBLE, and it is up to a successful response to bring it back. The error listener only writes a log line. When a request times out, the user therefore sees a blank area that looks the same as a slow load, and it never changes. The cause is that onErrorResponse never touches the screen, although it is the one place that knows the request itself has failed.

A toast would be the smallest remedy, but it disappears after a moment and leaves the same blank area with nothing to press. I prefer to reuse noBalanceView, which already belongs to this part of the screen, so no layout change is needed. For the wording I take R.string.no_connection_error and add a circular arrow as a hint that it can be tapped, which avoids a new text that would need translating. The listener also receives failures that are not strictly about the connection, such as a server error status, so the wording is slightly broad there. I accept that, although the log line carries only error.getMessage(), which can be null for such a failure.

Borrowing that view means giving it back. I read its current text before overwriting it, and a tap made while online restores that text, drops the listener, clears the clickable state and hides the view before viewBalance is called. Without this, an account with no entries would probably show the connection message after a successful retry, since the same view serves that case. It also keeps repeated failures correct: the second failure reads the restored wording, not the error text, so the right text is remembered every time. If the device is offline at the moment of the tap, I leave the message and its listener alone, so the user can tap again later. viewBalance still runs in that case and does its own checks.

Take a request that times out. At present the list stays INVISIBLE, noBalanceView is untouched and only the log records the failure. With the change the list is GONE and noBalanceView is VISIBLE with the connection text and the arrow. If the user then taps it while online, the message goes away, the list returns to INVISIBLE and a new request is queued. If the device is offline at the tap, the message stays where it is and can be tapped once more.

The comment above the first setVisibility call says the list remains invisible when a request fails, so it has to be corrected along with the one in the error listener. A test should pin down four things: a failure shows the message, an online tap sends exactly one further request, an offline tap keeps the message, and the original wording is back after a failure followed by a retry. CustomFragmentActivity, AccountBalanceActivity and DriverInfoFragment create this fragment without arguments, so they need no change and simply gain the retry message.

@@ -147,8 +147,9 @@
     }
 
     private void viewBalanceOnline() {
-        // The list stays hidden until loadBalances runs; if the request fails or the response
-        // lacks "balance", it remains invisible.
+        // The list stays hidden until loadBalances runs; if the response lacks "balance", it
+        // remains invisible. If the request fails, a message that can be tapped to retry takes
+        // its place.
         viewHolder.listBalance.setVisibility(View.INVISIBLE);
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ACCOUNT_BALANCE_VIEW, new Response.Listener<String>() {
             @Override
@@ -192,8 +193,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, with no toast, so the list stays invisible.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, ConstantsTag.TAG_LOG_ERROR, error.getMessage() ));
+                // The "no balance" view is borrowed for the retry message, so its own text is kept
+                // here and put back before the next request.
+                final CharSequence noBalanceText = viewHolder.noBalanceView.getText();
+                viewHolder.noBalanceView.setText(String.format("%s \u21BB", getString(R.string.no_connection_error)));
+                viewHolder.noBalanceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // While offline no request is sent, so the message stays and can be
+                        // tapped again.
+                        if(FunctionsGlobal.isOnline(getActivity())) {
+                            viewHolder.noBalanceView.setText(noBalanceText);
+                            viewHolder.noBalanceView.setOnClickListener(null);
+                            viewHolder.noBalanceView.setClickable(false);
+                            viewHolder.noBalanceView.setVisibility(View.GONE);
+                        }
+                        viewBalance();
+                    }
+                });
+                viewHolder.listBalance.setVisibility(View.GONE);
+                viewHolder.noBalanceView.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
